When the data menu layout is missing its required views, binding fails with a NullPointerException that names only the first missing id. If both the recycler view and the background layer view are absent, which can happen after a layout rename or a broken variant, the message names just the recycler view. A developer fixes that, runs again, and only then learns about the second one. The error should name every missing required view in one go, in layout order. A single missing view should still produce exactly the message it produces today.

Right now bind works inside a labelled block, missingId. It sets id to the recycler view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out as soon as that lookup returns null. Only if the recycler view is found does it move on to the background layer view. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already says it: if both views are absent, the error names the recycler view. Nothing tells the reader that a second view is missing too.

This comes from the early break. The first miss ends the lookups, so any later miss is never observed. For a binding with only two required views that may look minor. But the fragment inflates this binding in onCreateView and then reaches into dataMenuMainRecyclerView straight away. A broken layout therefore crashes at fragment creation, and each fix-and-rerun cycle reveals only one problem.

I want bind to look up both views first, collect the names of the ones that are missing, and then decide. The labelled block suits short-circuiting, so it goes away. In its place come two plain lookups, a List of missing resource names filled in the same order as before, and then the throw. I keep NullPointerException as the exception type, since callers or crash reporting may match on it. I also keep the single-miss message exactly as it is: "Missing required view with ID: " plus the one name. Only when two or more names are collected does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ".

One alternative is to keep the labelled block and add a second pass that runs only on failure. That would look every view up twice and keep two code paths in step. Another is to always use the plural wording, but that changes the text people already see for the common one-view case, which the task does not ask for. For joining I use TextUtils.join from the Android framework rather than String.join, so the code does not depend on the device's Java API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. Suppose the layout contains the background layer view but no data_menu_main_recycler_view. Today the block breaks on the first lookup and the message is "Missing required view with ID: " plus the recycler view's resource name. With the new lines the list holds just that one name, so the exact same message results. Now suppose neither view is in the layout. Today the message again names only the recycler view. With the new lines the list holds the recycler view's name and then the background layer view's name, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space, recycler first.

Edge cases. When both views are present the list stays empty, neither throw fires, and the constructor call is reached as before. The unchecked cast of rootView to ConstraintLayout still happens only after both lookups succeed, so a wrong root type still gives a ClassCastException, and only when no view is missing. getResourceName is still called only for ids that were actually missed, just as today.

The comments need mending. The header says bind breaks out at the first miss and names that id. The inner comment says a double miss names only the recycler view. Both become false, so the header has to describe collecting every missing id in layout order. The ClassCastException comment above the return stays true and stays put. Both inflate overloads still end in bind, so they need no change, and the fragment's inflate call and its uses of dataMenuMainRecyclerView keep compiling and behaving the same.

A test should inflate a root that lacks only the recycler view and assert the singular message is unchanged. A second root should lack only the background layer view and name just that id. A third root should lack both, and the test should assert the plural message lists the recycler view first, then the background layer view. One more case should confirm that a complete ConstraintLayout root still binds and exposes both fields.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout exposing a RecyclerView and a background layer view over a ConstraintLayout root.
- * bind resolves the recycler first and the background layer second. It breaks out of the labelled
- * block at the first miss, so the thrown NullPointerException names that id. Both inflate
+ * bind looks up both required views before failing, so the thrown NullPointerException names every
+ * missing id, in layout order: the recycler first and the background layer second. Both inflate
  * overloads end in bind.
  */
 package com.quatelin.regional.nbc_rsn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.regional.nbc_rsn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataMenuLayoutBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,33 @@
 
   @NonNull
   public static DataMenuLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.data_menu_main_recycler_view;
-      RecyclerView dataMenuMainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dataMenuMainRecyclerView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before failing, so the error lists all missing ids.
+    RecyclerView dataMenuMainRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.data_menu_main_recycler_view);
+    View dataMenuRootBackgroundLayerView =
+        ViewBindings.findChildViewById(rootView, R.id.data_menu_root_background_layer_view);
 
-      // This lookup is reached only once the recycler view was found, so if both views are absent
-      // the error names the recycler view.
-      id = R.id.data_menu_root_background_layer_view;
-      View dataMenuRootBackgroundLayerView = ViewBindings.findChildViewById(rootView, id);
-      if (dataMenuRootBackgroundLayerView == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so if both views are absent the recycler view is named
+    // first. A single miss keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (dataMenuMainRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.data_menu_main_recycler_view));
+    }
+    if (dataMenuRootBackgroundLayerView == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.data_menu_root_background_layer_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException after both lookups succeed.
-      return new DataMenuLayoutBinding((ConstraintLayout) rootView, dataMenuMainRecyclerView,
-          dataMenuRootBackgroundLayerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException after both lookups succeed.
+    return new DataMenuLayoutBinding((ConstraintLayout) rootView, dataMenuMainRecyclerView,
+        dataMenuRootBackgroundLayerView);
   }
 }
